Reading a user record back from a Parcel only works because of two hidden assumptions. The class must keep its implicit no-arg constructor, and the public setters must store values unchanged. Declaring any constructor stops unparcelling from compiling, and any logic added to a setter silently alters records passed between screens. Restoring from a Parcel should depend on neither, and `new UserData()` must keep working.

Today `writeToParcel` writes the twelve fields straight from the instance. The `CREATOR` rebuilds the record another way: it calls `new UserData()` and then feeds each `readString`/`readInt` result through the matching public setter. Its own comment admits the no-arg constructor is implicit and "exists only while no other constructor is declared". So a convenience constructor, say one taking a name, would make `createFromParcel` fail to compile. The read side also runs through `setPerName`, `setTel`, `setSex` and the others. Those setters are the same ones the edit screen uses to take user input, such as `setTel(areaCode + "-" + fixedLine)`, `setFax("")` and `setSex(...)`. If one of them ever gains normalisation or validation, every unparcelled copy changes with it, and writing and reading are no longer symmetric.

The fix is to restore the record the same way it is written, directly into the fields, in one private constructor that takes the Parcel. The `CREATOR` then only returns `new UserData(source)`. Because declaring that constructor removes the implicit default one, I also declare a public no-arg constructor explicitly. Code elsewhere that builds a `UserData` and fills it through setters keeps compiling and behaving the same. I considered keeping the setter calls and only adding the explicit constructor. That fixes the compile hazard but leaves the read side going through the public API while the write side does not. Putting the reads next to the field list also gives the ordering rule a single home.

The format does not change at all. The order stays PerName, Sex, HeadID, RoleName, Fax, Address, AddressID, PCAddress, Email, Tel, SMSMobile, IDCardName, and Sex, HeadID and AddressID stay ints. A record written by the current `writeToParcel` therefore reads back identically. Two comments describe the old mechanism and become false, so both must be corrected. `writeToParcel` says the CREATOR reads back "through the setters", and the CREATOR javadoc refers to the implicit constructor. The note about new fields going after IDCardName moves into the constructor's javadoc. The constructor can be private because the anonymous `Creator` is nested inside the class. The `CREATOR` field itself stays public static final with the same name, as Android requires.

Take a record with PerName "Li", Sex 1, AddressID 320, Tel "010-1234" and all other strings null. Written and read back, it gives the same values under the present code and the new code: null strings stay null and the ints come back as 1 and 320. The difference shows only when the class evolves. Add a constructor taking a String and the present `CREATOR` no longer compiles, while the new one still does. Make `setTel` trim input, and today's round trip of " 010-1234" yields "010-1234", while the new one returns exactly what was written.

A test should write a fully populated instance to a Parcel, reset its data position to 0, read it through `CREATOR`, and compare every getter. It should also do the same with all strings null. A further check that `new UserData()` still produces an instance with null strings and zero ints would pin down the explicit constructor.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Writes 12 fields in a fixed order. The CREATOR reads them back through the setters in
+     * Writes 12 fields in a fixed order. The Parcel constructor reads them back into the fields in
      * exactly this order and with the same int and string types, so the two lists must change
      * together.
      */
@@ -92,30 +92,40 @@
     }
 
     /**
+     * Creates an empty instance whose fields are filled in through the setters. Declared
+     * explicitly because the Parcel constructor below would otherwise hide it.
+     */
+    public UserData() {
+    }
+
+    /**
+     * Restores an instance from a Parcel written by writeToParcel. Each read consumes the next
+     * value, so the order and the int and string types must match the writes. IDCardName is last
+     * on both sides; new fields go after it on both sides as well.
+     */
+    private UserData(Parcel in) {
+        this.PerName = in.readString();
+        this.Sex = in.readInt();
+        this.HeadID = in.readInt();
+        this.RoleName = in.readString();
+        this.Fax = in.readString();
+        this.Address = in.readString();
+        this.AddressID = in.readInt();
+        this.PCAddress = in.readString();
+        this.Email = in.readString();
+        this.Tel = in.readString();
+        this.SMSMobile = in.readString();
+        this.IDCardName = in.readString();
+    }
+
+    /**
      * Must stay public static final and named CREATOR so Android can find it. It builds through
-     * the implicit no-arg constructor, which exists only while no other constructor is declared.
+     * the Parcel constructor, which does not depend on which other constructors are declared.
      */
     public static final Creator<UserData> CREATOR = new Creator<UserData>() {
         @Override
         public UserData createFromParcel(Parcel source) {
-            // Each setter call consumes the next value in the Parcel. Reordering these lines
-            // assigns values to the wrong fields. Swapping an int read with a string read also
-            // misaligns everything after it.
-            UserData p = new UserData();
-            p.setPerName(source.readString());
-            p.setSex(source.readInt());
-            p.setHeadID(source.readInt());
-            p.setRoleName(source.readString());
-            p.setFax(source.readString());
-            p.setAddress(source.readString());
-            p.setAddressID(source.readInt());
-            p.setPCAddress(source.readString());
-            p.setEmail(source.readString());
-            p.setTel(source.readString());
-            p.setSMSMobile(source.readString());
-            // IDCardName is last on both sides. New fields go after it on both sides as well.
-            p.setIDCardName(source.readString());
-            return p;
+            return new UserData(source);
         }
 
         @Override
